A responsibility request can carry only one action today. Moving duties from one user to another, or changing two responsibilities on the same reference URIs, takes several requests, and the workspace sits half-changed between them.

Let one non-POST request carry further actions besides the present one. Each further action uses the same parameter names with a number from 2 upwards, such as user.2 with addResp.2 and remResp.2, or resp.2 with singleUser.2, addUser.2 and remUser.2. They are added in numeric order, stopping at the first missing number. Requests without numbered names must behave exactly as now.

The reader takes one set of action parameters and turns it into exactly one action object. If user is present it builds a RespActionUpdateUser from addResp and remResp. If not, it takes resp and builds either a RespActionReplaceSingleResp, when singleUser is present, or a RespActionUpdateResp from addUser and remUser. Each branch ends in a single addParamAction call, and nothing runs that logic a second time. The limit therefore comes from how the request is read: there is no way to name a second action, although the dialog's method is called "add" rather than "set".

The need follows from what these actions are. Handing a responsibility from one user to another, seen from the user side, is two RespActionUpdateUser objects: one removing, one adding. With one action per request the client has to send two requests with the same refUris, and in between the responsibilities are in a state nobody asked for. Reading several actions into one dialog lets the client state the whole change at once. Whether the dialog then applies them as one transaction is decided elsewhere and still has to be checked, but a single request is the precondition for it.

The obvious alternative is to repeat the existing names and use getParameterValues. I reject it because the parameters of one action belong together and some are optional. With two user values and only one remResp value, position alone does not tell which user the remResp belongs to. It would also change the meaning of a request that happens to repeat user today, where getParameter picks one value. A number in the name ties the members of a set together and leaves the unnumbered names with their present meaning.

I start the numbers at 2, because the unnumbered set is the first action and is always read. That matters for compatibility: today, when both user and resp are absent, a RespActionUpdateResp with a null resp is still added, or a RespActionReplaceSingleResp if singleUser is there. I keep that, strange as it looks, since the dialog may rely on getting an action in every case. A numbered set, by contrast, needs a test of its own existence, and I use the presence of either user or resp with that number. A lone addUser.2 names neither a user nor a responsibility, so it starts no action.

To avoid writing the branching twice, I move it into a private method that takes the suffix to append to each parameter name. The first call passes an empty suffix, so the names it looks up are precisely user, addResp, remResp, resp, singleUser, addUser and remUser, and the constructors get the same arguments as before. Further calls pass a dot and the number. The method declares Exception like initDialogFromServlet does, so whatever the constructors or the converter throw still reaches the caller.

Take a request with user=u1, remResp=r1, user.2=u2 and addResp.2=r1. Under the present lines only user and its two lists are looked at: one RespActionUpdateUser for u1 is added, and the part about u2 is silently ignored. Under the new lines the same action for u1 is added first, then the loop finds user.2 and adds a RespActionUpdateUser for u2 with the converted value of addResp.2. It then looks for user.3 and resp.3, finds neither and stops.

The kinds may be mixed as well. With resp=r1, singleUser=u1, resp.2=r2 and addUser.2=u2, today's result is a single RespActionReplaceSingleResp for r1 and u1. Afterwards a RespActionUpdateResp for r2 follows it. The precedence rules hold inside each set separately: user.2 wins over resp.2, while the plain user has no influence on set 2. Nor does a numbered set borrow from the unnumbered one. If addResp.2 is absent, the converter receives null for it, as it does now when addResp is absent.

The loop ends at the first number with neither name, so user.2 followed by user.4 gives two actions and drops the one numbered 4. I accept that because it needs no count parameter to parse and no scan over all parameter names, but it has to be stated for callers, so I describe it in the method's Javadoc. The reference URIs are set once and apply to the dialog as a whole, so every action shares them. The header comment promises one action object and has to change too.

Tests should pin down that each of the three unnumbered forms still yields one action with unchanged arguments, that numbered sets are added after it in ascending order, that a gap ends the reading, and that addUser.2 alone adds nothing. One thing outside this class needs confirming: that addParamAction really appends, and that whatever consumes the dialog goes through all its actions. The name suggests so, and it is probably right, but a check should come before any client relies on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a responsibility dialog from a non-POST request: the action code, the param, the
- * tab-separated reference URIs and one action object. A "user" parameter selects an update of that
- * user's responsibilities from addResp/remResp. Otherwise "resp" is used, with "singleUser"
- * replacing it with one user, or else addUser/remUser lists. A POST request leaves the dialog
- * unchanged here.
+ * tab-separated reference URIs and one or more action objects. A "user" parameter selects an update
+ * of that user's responsibilities from addResp/remResp. Otherwise "resp" is used, with "singleUser"
+ * replacing it with one user, or else addUser/remUser lists. Further actions use the same names
+ * numbered from 2 ("user.2", "addResp.2"...). A POST request leaves the dialog unchanged here.
  */
 package eu.velvevo.uimoz.wspsvcs;
 
@@ -31,8 +31,14 @@
 	public static final String PARAM_SINGLEUSER = "singleUser";
 	public static final String PARAM_ADDUSER = "addUser";
 	public static final String PARAM_REMUSER = "remUser";
+	/** Stands between the name of an action parameter and the number of a further action. */
+	public static final String PARAM_NUMBERSEP = ".";
 
 	
+	/**
+	 * The unnumbered action is always added first. The numbered ones follow in ascending order,
+	 * from 2 up to the first number that has neither a "user" nor a "resp" parameter.
+	 */
 	@Override
 	public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
 		WspSvcRespDialog vDialog = (WspSvcRespDialog) pDialog;
@@ -51,25 +57,9 @@
 				vList.add(vTok.nextToken());
 			vDialog.setParamRefUris(vList);
 			
-			String vUser = pRequest.getParameter(PARAM_USER);
-			// "user" takes precedence; "resp" and "singleUser" are then ignored.
-			if(vUser != null) {
-				String[] vAdd = ObjectConverter.getStringList(pRequest.getParameter(PARAM_ADDRESP));
-				String[] vRemove = ObjectConverter.getStringList(pRequest.getParameter(PARAM_REMRESP));
-				vDialog.addParamAction(new RespActionUpdateUser(vUser,  vAdd,  vRemove,  vDialog.getUniverse()));
-			} else {
-				String vResp = pRequest.getParameter(PARAM_RESP);
-				String vSingleUser = pRequest.getParameter(PARAM_SINGLEUSER);
-				// "singleUser" takes precedence over the addUser/remUser lists.
-				if(vSingleUser != null) {
-					// vResp is passed as-is and is null if "resp" is absent.
-					vDialog.addParamAction(new RespActionReplaceSingleResp(vResp,  vSingleUser, vDialog.getUniverse()));
-				} else {
-					String[] vAdd = ObjectConverter.getStringList(pRequest.getParameter(PARAM_ADDUSER));
-					String[] vRemove = ObjectConverter.getStringList(pRequest.getParameter(PARAM_REMUSER));
-					vDialog.addParamAction(new RespActionUpdateResp(vResp, vAdd, vRemove, vDialog.getUniverse()));
-				}
-			}
+			addAction(vDialog, pRequest, "");
+			for(int i = 2; hasAction(pRequest, PARAM_NUMBERSEP + i); i++)
+				addAction(vDialog, pRequest, PARAM_NUMBERSEP + i);
 		}
 	}
 	
@@ -82,4 +72,31 @@
 	public boolean isInitFromServletFullyHandled() {
 		return true;
 	}
+
+	private boolean hasAction(HttpServletRequest pRequest, String pSuffix) {
+		return pRequest.getParameter(PARAM_USER + pSuffix) != null || pRequest.getParameter(PARAM_RESP + pSuffix) != null;
+	}
+
+	/** Adds the action described by the parameters whose names end with pSuffix. */
+	private void addAction(WspSvcRespDialog pDialog, HttpServletRequest pRequest, String pSuffix) throws Exception {
+		String vUser = pRequest.getParameter(PARAM_USER + pSuffix);
+		// "user" takes precedence; "resp" and "singleUser" are then ignored.
+		if(vUser != null) {
+			String[] vAdd = ObjectConverter.getStringList(pRequest.getParameter(PARAM_ADDRESP + pSuffix));
+			String[] vRemove = ObjectConverter.getStringList(pRequest.getParameter(PARAM_REMRESP + pSuffix));
+			pDialog.addParamAction(new RespActionUpdateUser(vUser, vAdd, vRemove, pDialog.getUniverse()));
+		} else {
+			String vResp = pRequest.getParameter(PARAM_RESP + pSuffix);
+			String vSingleUser = pRequest.getParameter(PARAM_SINGLEUSER + pSuffix);
+			// "singleUser" takes precedence over the addUser/remUser lists.
+			if(vSingleUser != null) {
+				// vResp is passed as-is and is null if "resp" is absent.
+				pDialog.addParamAction(new RespActionReplaceSingleResp(vResp, vSingleUser, pDialog.getUniverse()));
+			} else {
+				String[] vAdd = ObjectConverter.getStringList(pRequest.getParameter(PARAM_ADDUSER + pSuffix));
+				String[] vRemove = ObjectConverter.getStringList(pRequest.getParameter(PARAM_REMUSER + pSuffix));
+				pDialog.addParamAction(new RespActionUpdateResp(vResp, vAdd, vRemove, pDialog.getUniverse()));
+			}
+		}
+	}
 }
